The reader screen cuts a long list of readers, and a long list of non-readers, to 12 members followed by a "show all" marker row. That number is fixed, so a screen with room for more, or one that wants a shorter preview, cannot change it. Let the screen choose how many members each collapsed list shows, separately for readers and non-readers. The "show less" marker should follow the same number. A negative number should count as zero, and a new value should apply from the next load. Screens that choose nothing must keep today's 12.

The screen gets two lists from loadReader, one of members who have read the message and one of members who have not. Each list has a collapsed form and a full form, chosen by isAll and isAllNoRead. The collapsed form holds at most 12 members. If there are more than 12, one extra ChatMemberModel goes at the end with itemtype 4. In the full form every member is present, and the extra row carries itemtype 5 instead, again only when there are more than 12.

The number 12 is written straight into loadReader. It stands in the expression that limits the count and again in the test that decides on the marker row, and both are repeated for the second list. Nothing outside the method can influence it. A screen can therefore choose between collapsed and full, but it has no say in how long collapsed is. Twelve may suit one layout and be wrong for a wider grid or for a compact preview.

What I want is one number per list, held by the controller and set by the screen. Two numbers rather than one, because the controller already treats the lists as independent: setIsAll and setIsAllNoRead are separate, and a screen may reasonably want a short list of readers beside a longer list of people who still have to read the message. I name the new setters setCollapsedCount and setCollapsedCountNoRead so that they pair up with the existing two.

The obvious alternative is to let the screen trim the lists after it receives them. That does not work well. By then a collapsed list holds only 12 members and a marker, so a screen that wants 20 cannot get the other eight without asking for the full form, and the full form ends in a row with itemtype 5 that it would have to strip and replace. The decision belongs where the complete sorted list is still at hand, which is loadReader.

Another option is to add a parameter to loadReader or to initialize. I prefer setters for two reasons. The existing display choices are already made through setters, and the activity I know of calls setIsAll(true) and setIsAllNoRead(true) and starts with the four-argument initialize. Extra overloads would multiply the ways to start the controller, whereas setters leave those calls exactly as they are.

Both limits start from a shared constant, DEFAULT_COLLAPSED_COUNT, with the value 12. A screen that never touches the new setters must get the same rows as now, so the limit and the marker test both have to read the field and nothing else may shift. In particular the comparison stays strictly greater than: exactly 12 members means all 12 are shown and no marker row appears, in either form.

The reader and non-reader halves of loadReader are the same steps with different variables. Putting a field into each of them would mean four places that have to agree, two per list, and a slip in one would give a list that is cut without a marker, or a marker on a list that is complete. I would rather have a single static helper, buildShownList, that takes the sorted members, the full-or-collapsed flag and the limit, and returns the rows. Then the cut and the marker cannot drift apart, and the two lists cannot either.

Take 20 readers with isAll false. Under the present lines count becomes 12, the first 12 sorted members are copied, and since 20 is more than 12 a row with itemtype 4 follows, which makes 13 rows. There is no way to ask for anything else. With the new setter left alone the helper computes the smaller of 20 and 12 and gives the same 13 rows. After setCollapsedCount(18) it gives 18 members and the itemtype 4 row, 19 rows in all; after setCollapsedCount(20) it gives all 20 members and no marker, because nothing is left out.

The full form needs the same limit. Take 15 non-readers with isAllNoRead true. Today all 15 are shown with an itemtype 5 row, since 15 exceeds 12. If the screen sets the non-reader limit to 18, the collapsed form would already show all 15, so offering to collapse would do nothing. Testing size against the chosen limit in both forms means that no itemtype 5 row is added in that case, and the result is simply 15 rows.

Zero and negative values need a decision. Zero has a sensible reading: show only the marker, so that the list is a single row that opens on demand. With an empty list and a limit of zero the test is 0 > 0, which is false, so an empty list stays empty. A negative limit would break that, because 0 > -1 is true and an empty list would gain a marker row. I clamp in the setters with Math.max(0, count), so the helper never sees a negative number. Throwing is possible, but for a display preference a harmless floor seems the better fit.

The setters only store the value, as setIsAll and setIsAllNoRead do. They do not trigger a load, so a screen that sets the limit before initialize gets it on the first load, and one that changes it later sees it on the next load or when it calls loadReader, which is public. A refresh on every setter call would differ from the neighbouring setters and would reload twice when both limits are changed together. I say this in the comment on the setter, since it is the one thing a caller might otherwise trip over.

Sorting stays ahead of the cut. Both lists still go through sortContact before the helper reads them, so the members that survive a shorter limit are the first ones in sorted order. The helper only reads the list it is given and returns a new one, so the two lists from yhbyDAO keep all their members. The call to notifyDataChanged keeps its two arguments and their order. I expect the screen to handle a longer or shorter list without trouble, since it already receives lists of varying length, but any layout that assumes 12 collapsed rows has to be checked when someone uses the option.

Some comments become wrong once the number can vary. The one on isAll promises at most 12 readers and also reads as if the marker always appears, so I restate it in terms of the limit. The one in setReadCount contrasts the counts with the at most 12 rows shown, and it should speak of the rows of a collapsed list instead. The counts themselves come from getYhbyNormalMemberByReadCount and do not depend on the limit. The summary at the top of the class also deserves a sentence on the option, and the worked example in loadReader moves to the helper, where the arithmetic now happens.

A test should pin the defaults first: 12 members give 12 rows with no marker, and 13 give 12 members plus itemtype 4 when collapsed, or 13 members plus itemtype 5 when full. Then it should set different limits for the two lists and check that each follows only its own. Finally, a limit of zero should give a lone marker for a list with members and nothing for an empty one, and a negative limit should behave the same as zero.

@@ -5,7 +5,8 @@
  * UpdateViewThread's queue into updateViewHandler, which recounts readers and reloads both lists
  * on the handler's thread. The callbacks read msgid, chatid and updateViewThread, which only
  * initialize sets, so initialize must run soon after construction. destroy stops the thread,
- * unregisters the callback and unbinds.
+ * unregisters the callback and unbinds. Long lists are collapsed to a number of members that the
+ * screen can choose for each list; it is 12 unless set.
  */
 package com.evlenor.ecloud.controller;
 
@@ -62,12 +63,28 @@
     private YhbyDAO yhbyDAO;
     
     /**
-     * When false, loadReader shows at most 12 readers and then a marker row with itemtype 4; when
-     * true, it shows all of them and then a marker row with itemtype 5.
+     * When false, loadReader shows at most collapsedCount readers, followed by a marker row with
+     * itemtype 4 if some are left out. When true, it shows all of them, followed by a marker row
+     * with itemtype 5 if there are more than collapsedCount.
      */
     private boolean isAll = false;
     
     private boolean isAllNoRead = false;
+
+    /**
+     * Number of members a collapsed list shows when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 12;
+
+    /**
+     * Most readers shown while isAll is false. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Most non-readers shown while isAllNoRead is false. Never negative.
+     */
+    private int collapsedCountNoRead = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * A Handler built without a Looper is bound to the thread that constructs the controller, so
@@ -99,6 +116,31 @@
         context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
     
+    /**
+     * Builds the rows shown for one sorted member list. The given list is not changed.
+     */
+    private static ArrayList<ChatMemberModel> buildShownList(ArrayList<ChatMemberModel> members,
+            boolean showAll, int limit)
+    {
+        // Trace: 20 members with limit 12 and showAll false give 12 members and a marker row with
+        // itemtype 4. With showAll true, all 20 are shown plus a row with itemtype 5. With 12 or
+        // fewer members nothing can be collapsed, so there is no marker row.
+        ArrayList<ChatMemberModel> shownList = new ArrayList<ChatMemberModel>();
+        int size = members.size();
+        int count = showAll ? size : Math.min(size, limit);
+        for (int i = 0; i < count; i++)
+        {
+            shownList.add(members.get(i));
+        }
+        if (size > limit)
+        {
+            ChatMemberModel model = new ChatMemberModel();
+            model.setItemtype(showAll ? 5 : 4);
+            shownList.add(model);
+        }
+        return shownList;
+    }
+
     //排序
     private static void sortContact(ArrayList<ChatMemberModel> elementList)
     {
@@ -234,6 +276,24 @@
     }
 
     /**
+     * Sets how many readers the collapsed list shows. With 0 only the marker row is shown, and a
+     * negative count is taken as 0. Like setIsAll, this does not reload by itself: the value is
+     * used from the next loadReader on.
+     */
+    public void setCollapsedCount(int count)
+    {
+        this.collapsedCount = Math.max(0, count);
+    }
+
+    /**
+     * Same as setCollapsedCount, but for the members who have not read the message.
+     */
+    public void setCollapsedCountNoRead(int count)
+    {
+        this.collapsedCountNoRead = Math.max(0, count);
+    }
+
+    /**
      * 销毁调用
      */
     public void destroy()
@@ -263,63 +323,14 @@
         // non-readers, both for this msgid within chatid.
         ArrayList<ChatMemberModel> readList = yhbyDAO.getReadMember(msgid, 1, chatid);
         ArrayList<ChatMemberModel> noReadList = yhbyDAO.getReadMember(msgid, 0, chatid);
-        ArrayList<ChatMemberModel> readListTmp = new ArrayList<ChatMemberModel>();
-        ArrayList<ChatMemberModel> noReadListTmp = new ArrayList<ChatMemberModel>();
         //排序
         sortContact(readList);
         sortContact(noReadList);
-        // Trace: 20 readers with isAll false gives count 12, then a marker row with itemtype 4 is
-        // added at 241. With isAll true, all 20 are shown plus a row with itemtype 5. With 12 or
-        // fewer readers there is no marker row.
-        int size = readList.size();
-        int count;
-        if (isAll) {
-            count = size;
-        }else {
-            count = size>12?12:size;
-        }
-        for (int i = 0; i < count; i++) {
-            ChatMemberModel model = readList.get(i);
-            readListTmp.add(model);
-        }
-        //显示全部阅读者
-        if (size>12) {
-            if (isAll) {
-                ChatMemberModel model = new ChatMemberModel();
-                model.setItemtype(5);
-                readListTmp.add(model);
-            }else {
-                ChatMemberModel model = new ChatMemberModel();
-                model.setItemtype(4);
-                readListTmp.add(model);
-            }
-        }
-        
-        // Same cap of 12 and the same marker rows as the reader list, controlled by isAllNoRead
-        // instead.
-        int noReadSize = noReadList.size();
-        int noReadCount;
-        if (isAllNoRead) {
-            noReadCount = noReadSize;
-        }else {
-            noReadCount = noReadSize>12?12:noReadSize;
-        }
-        for (int i = 0; i < noReadCount; i++) {
-            ChatMemberModel model = noReadList.get(i);
-            noReadListTmp.add(model);
-        }
-        //显示全部未阅读人员
-        if (noReadSize>12) {
-            if (isAllNoRead) {
-                ChatMemberModel model = new ChatMemberModel();
-                model.setItemtype(5);
-                noReadListTmp.add(model);
-            }else {
-                ChatMemberModel model = new ChatMemberModel();
-                model.setItemtype(4);
-                noReadListTmp.add(model);
-            }
-        }
+        // Each list has its own flag and its own limit. The cut comes after the sort, so a
+        // collapsed list holds the first members in sorted order.
+        ArrayList<ChatMemberModel> readListTmp = buildShownList(readList, isAll, collapsedCount);
+        ArrayList<ChatMemberModel> noReadListTmp = buildShownList(noReadList, isAllNoRead,
+                collapsedCountNoRead);
         
         screen.notifyDataChanged(readListTmp,noReadListTmp);
     }
@@ -329,8 +340,8 @@
      */
     public void setReadCount()
     {
-        // The counts come from a separate query, so they cover every member rather than the at
-        // most 12 rows shown.
+        // The counts come from a separate query, so they cover every member rather than only the
+        // rows that a collapsed list shows.
         int readCount = yhbyDAO.getYhbyNormalMemberByReadCount(msgid, 1);
         int unReadCount = yhbyDAO.getYhbyNormalMemberByReadCount(msgid, 0);
         screen.setReadCount(readCount,unReadCount);
